The return codes, pool policies, storage codes and logging areas exist only as bare integers, so a trace that prints one shows a number such as 0 or 1 that belongs to several groups at once. Whoever reads the log has to look the number up by hand. Make a readable text available for each of these codes, including a sensible one for a number that is not defined, and a one-line summary of the built-in settings for diagnostics. All existing names and values must stay as they are, because other classes inherit them.

The interface defines several families of integer codes, and the only explanation of each value is the comment beside it. A comment does not survive into the running program. When code prints a result, the best it can do with what is here is print the integer, and the meaning then has to be recovered from the source.

The integers are also ambiguous across families. RC_OK is 0 and so is STORAGE_POOL_MAX. SM_IS_BUILTIN is 1 and so is TWGRAS_LOG. A trace that ends in a lone 1 therefore says nothing unless the surrounding message names the family correctly. That is the real gap for diagnostics: the vocabulary is here, but only for people who have the source open.

I want the texts to live next to the constants, since this is where a new code gets defined. If each class that logs a code kept its own wording, the wordings would drift and a new code would be missed in most of them. SSPTcli, SSPTServer and SANStorage all implement this interface, so whatever I put in it is within their reach without any further import.

The form needs some thought because this is an interface. Static methods directly in it would read nicely, but they need language level 8, and I would have to check which level the build uses. They are also not inherited by implementing classes, so the qualified name would be needed anyway. A nested final class with static methods compiles at any level, so I choose that. It becomes an inherited member type of every implementor, which means a common name such as Diagnostics could shadow something one of them imports. SSPTCodeText is specific enough that a clash is unlikely.

Inside it I give each family its own method: returnCode, poolPolicy, storageCode and logArea. One method taking any integer cannot work, precisely because 0 and 1 recur. With separate methods the caller states the family, and the answer carries the constant name. A switch over the constants has a useful side effect: if two return codes ever receive the same value, the compiler rejects the duplicate case label.

Take the value 0. Today, concatenating it into a message gives just "0", whether it is a return code or a policy. With the new class, returnCode(0) gives "RC_OK (0): everything fine" and poolPolicy(0) gives "STORAGE_POOL_MAX (0)". For 1, storageCode(1) gives "SM_IS_BUILTIN (1)" while logArea(1) gives "TWGRAS_LOG (1)". I keep the number in the text so that a search for the old numeric form still has something to hit, and so the value can be compared with what a native layer probably reports.

A code outside the list must not make things worse at the very moment someone is diagnosing a failure. Throwing from a logging helper would hide the original problem, and returning null would print as the word null and lose the number. So every switch has a default that says the code is unlisted and keeps it: returnCode(-99) gives "unlisted return code (-99)". The wording is deliberately neutral, because a caller may be passing through a value that comes from somewhere else.

The return code texts repeat the meanings already given in the comments rather than inventing new ones. For the pool policies, storage codes and logging areas I stop at name and number. Those names explain themselves well enough, and adding prose would mean interpreting behaviour that belongs to the classes acting on them.

The second need is knowing how a given build is configured. The switches are compile-time constants, with simulationMode set to false and iscsi_simulationMode set to true, and nothing here lets a log state that. The settings method returns one line with the pool policy, the logging area, the systems management number, both simulation switches and both support switches, each under its own constant name. Part of it reads "simulationMode=false, iscsi_simulationMode=true", and the logging area appears as "LOG=TWGRAS_LOG (1)". CURRENT_SYSTEMS_MANAGEMENT is printed as plain 2, since the lines here give no name for that value and I do not want to guess one.

That summary has one limit worth writing down. Because the constants are inlined, a class that was not rebuilt after a switch changed keeps the old value, while settings() reports the value this interface was built with. The comment on the switches already warns about the rebuild, so I extend it with that sentence. A mismatch between the summary and actual behaviour then becomes a hint at a stale class instead of a puzzle.

The other risk is that someone defines a new code and forgets its text. The default keeps that harmless, but the log would then call a perfectly valid code unlisted. I put a short pointer in the heading comment of each family, naming the method that has to know about it, and mention the readable names in the interface comment as well. No constant changes its name, type or value, so existing implementors keep compiling against the same fields. Nothing starts logging by itself either: the classes that write messages can adopt the texts where they print a code, and that is a separate step.

A test can close the forgetting gap better than a comment. It should walk the public fields of SSPTConstants by reflection, take every int whose name starts with RC_, and check that returnCode of its value begins with that name. The same loop works for the SM_IS_ fields with storageCode and the fields ending in _LOG with logArea. For pool policies it should check the two named values directly, since STORAGE_POOL_POLICY is an alias for one of them. Beyond that I would pin the exact text for RC_OK, the unlisted form for -99, and that settings() contains both simulation switches with their current values.

@@ -2,11 +2,12 @@
 
 /**
  * Interface for definition of global Constants
+ * and of the readable names used for them in logs (see SSPTCodeText)
  */
 public interface SSPTConstants {
 	/** factor to translate gigs to megs */
 	public static final  long GB_TO_MB = 1024;
-	/** Common Return Codes */
+	/** Common Return Codes, a new one also needs its text in SSPTCodeText.returnCode */
 	
 	/** return code: everything fine */
 	public static final int RC_OK = 0;
@@ -62,7 +63,7 @@
 	 */
 	public static final String SSPT_STORAGE_TYPE_CIM   = "CIM/SMIS";
 	
-	/** policies for pool selection */
+	/** policies for pool selection, a new one also needs its name in SSPTCodeText.poolPolicy */
 	public static final int STORAGE_POOL_MAX = 0;	
 	/**
 	 * Pool selection picks the smallest pool when the policy below equals this value.
@@ -73,7 +74,7 @@
 	 */
 	public static final int STORAGE_POOL_POLICY = STORAGE_POOL_MIN;
 	
-	/** storage codes */
+	/** storage codes, a new one also needs its name in SSPTCodeText.storageCode */
 	public static final int SM_IS_BUILTIN = 1;
 	/**
 	 * Storage code for a director-managed storage, distinct from the built-in code 1.
@@ -83,6 +84,7 @@
 	/**
 	 * Compile-time switches: as static final booleans, code guarded by them is fixed at build
 	 * time, so changing one needs a rebuild of every class that reads it.
+	 * SSPTCodeText.settings reports the values this interface was built with.
 	 */
 	public static final boolean simulationMode = false;
 	public static final boolean iscsi_simulationMode = true;
@@ -96,7 +98,7 @@
 	/** protocol to use for systems management */
 	public static final int CURRENT_SYSTEMS_MANAGEMENT = 2;
 	
-	/** define logging areas */
+	/** define logging areas, a new one also needs its name in SSPTCodeText.logArea */
 	public static final int TWGRAS_LOG = 1;
 	/**
 	 * Logging area codes; only one of them is chosen by LOG below.
@@ -112,4 +114,80 @@
      */
     public static final int LOG = TWGRAS_LOG;
 	
+	/**
+	 * Readable names for the codes above, for use in log lines and traces.
+	 * A code that is not listed is reported with its number, never as null.
+	 */
+	public static final class SSPTCodeText {
+		
+		private SSPTCodeText() {
+		}
+		
+		/** name, number and meaning of a return code */
+		public static String returnCode(int rc) {
+			switch (rc) {
+			case RC_OK: return named("RC_OK", rc) + ": everything fine";
+			case RC_UNRECOGNIZED_COMMAND_CODE: return named("RC_UNRECOGNIZED_COMMAND_CODE", rc) + ": code is not recognized";
+			case RC_NOT_FOUND: return named("RC_NOT_FOUND", rc) + ": something could not be found";
+			case RC_UNRECOGNIZED_ACT_ID: return named("RC_UNRECOGNIZED_ACT_ID", rc) + ": actuator is not recognized";
+			case RC_SERVER_HBA_FAILED_ID: return named("RC_SERVER_HBA_FAILED_ID", rc) + ": no HBA for this server could be found";
+			case RC_STORAGE_FAILED_ID: return named("RC_STORAGE_FAILED_ID", rc) + ": storage failed";
+			case RC_NATIVE_ERROR: return named("RC_NATIVE_ERROR", rc) + ": native error occurred";
+			case RC_HOST_NOT_FOUND: return named("RC_HOST_NOT_FOUND", rc) + ": host could not be found";
+			case RC_NO_FREE_SPACE: return named("RC_NO_FREE_SPACE", rc) + ": no more space is available";
+			case RC_ALREADY_EXISTS: return named("RC_ALREADY_EXISTS", rc) + ": already exists";
+			case RC_NOT_SUPPORTED: return named("RC_NOT_SUPPORTED", rc) + ": feature not supported/implemented";
+			case RC_PORT_NOT_FOUND: return named("RC_PORT_NOT_FOUND", rc) + ": port not found";
+			case RC_STORAGE_NOT_FOUND: return named("RC_STORAGE_NOT_FOUND", rc) + ": storage was not found";
+			case RC_SYNTAX_ERROR: return named("RC_SYNTAX_ERROR", rc) + ": syntax of given data is incorrect/invalid";
+			case RC_SWITCH_NOT_FOUND: return named("RC_SWITCH_NOT_FOUND", rc) + ": switch was not found";
+			case RC_NOT_UNIQUE: return named("RC_NOT_UNIQUE", rc) + ": result seems to be not unique";
+			case RC_NETWORK_PROBLEM: return named("RC_NETWORK_PROBLEM", rc) + ": network specific problem";
+			case RC_PASSWORD_PROBLEM: return named("RC_PASSWORD_PROBLEM", rc) + ": password problem";
+			case RC_USAGE_PROBLEM: return named("RC_USAGE_PROBLEM", rc) + ": usage problem";
+			default: return named("unlisted return code", rc);
+			}
+		}
+		
+		/** name and number of a pool selection policy */
+		public static String poolPolicy(int policy) {
+			switch (policy) {
+			case STORAGE_POOL_MAX: return named("STORAGE_POOL_MAX", policy);
+			case STORAGE_POOL_MIN: return named("STORAGE_POOL_MIN", policy);
+			default: return named("unlisted pool policy", policy);
+			}
+		}
+		
+		/** name and number of a storage code */
+		public static String storageCode(int code) {
+			switch (code) {
+			case SM_IS_BUILTIN: return named("SM_IS_BUILTIN", code);
+			case SM_IS_DIRECTOR: return named("SM_IS_DIRECTOR", code);
+			default: return named("unlisted storage code", code);
+			}
+		}
+		
+		/** name and number of a logging area */
+		public static String logArea(int area) {
+			switch (area) {
+			case TWGRAS_LOG: return named("TWGRAS_LOG", area);
+			case CONSOLE_LOG: return named("CONSOLE_LOG", area);
+			case SSPT_LOG: return named("SSPT_LOG", area);
+			default: return named("unlisted logging area", area);
+			}
+		}
+		
+		/** one line with the settings fixed at compile time */
+		public static String settings() {
+			return "STORAGE_POOL_POLICY=" + poolPolicy(STORAGE_POOL_POLICY) + ", LOG=" + logArea(LOG)
+				+ ", CURRENT_SYSTEMS_MANAGEMENT=" + CURRENT_SYSTEMS_MANAGEMENT
+				+ ", simulationMode=" + simulationMode + ", iscsi_simulationMode=" + iscsi_simulationMode
+				+ ", iSCSI_enabled=" + iSCSI_enabled + ", FAStT_enabled=" + FAStT_enabled;
+		}
+		
+		private static String named(String name, int code) {
+			return name + " (" + code + ")";
+		}
+	}
+	
 }
